On the law personal-qualities page, a slider the user never touches counts as 0 toward the stored mean, whatever position it starts at. Its label also stays as the layout left it until the slider moves. So the page can show one thing and store another. If someone adjusts one slider and leaves the rest where they began, the stored rating comes out far lower than what they see. Untouched sliders should count at the position they show. Their labels should show that position as soon as the page appears. Moving a slider should work exactly as it does now.

Today each of the five sliders gets its own anonymous OnSeekBarChangeListener inside loadLayout. Each listener does two things in onProgressChanged: it writes the progress into the slider's CustomTextView and copies it into one int field (_work, _extra, _quality, _talent or _character). The fields start at 0. When next or done is clicked, onClick adds the five fields. If the sum is above 0 it divides by five with integer division and stores the result through Common.lawModel.set_person.

The weakness is how those listeners are attached. They go on after the layout is inflated and bound, and a listener only hears about changes after it is registered. So a slider's starting position never reaches its field or its label. The field comment says this itself: a slider that is never moved counts as 0 in the mean, whatever its starting position. That comment records a gap; it is not something a user wants. The slider visibly sits somewhere, and the number next to it is whatever text the layout put in the label, which is probably not kept in step with the slider's progress.

Here is an example with its values. Suppose the five sliders start at 5 and the user drags only the talent slider to 10. Under the present lines _talent is 10 and the other four fields are still 0. The sum is 10, the mean 10 / 5 is 2, and "2" is stored. What the user sees is four fives and a ten, so they would expect 30 / 5 = 6. With the sliders read at layout time, the four untouched fields are 5 each, the sum is 30 and "6" is stored. If the user moves nothing, the present code sums to 0 and stores nothing. The new code sums to 25 and stores "5". The starting value of 5 is only an assumption for the example; the real starting progress comes from the layout, and the fix reads whatever it is.

So the outcome I want is simple. Once the listeners are in place, each slider's current progress goes through the same path a real change would take: label set, field set. After that, the label, the field and the thumb agree from the first frame.

The code suggests two ways to do it. One keeps the five anonymous listeners and adds five more lines that set each label and field by hand from getProgress(). That would mean ten places writing the same five pairs, and any later drift between them would bring the mismatch back. The other moves the body of onProgressChanged into one private method keyed on the slider's id, shares a single listener across all five sliders, and calls the same method once per slider at layout time. I prefer the second. The work of mapping a slider to its label and field then lives in exactly one switch, and "initial sync" and "user moved it" cannot disagree.

A switch on seekBar.getId() with R.id constants fits the file, since onClick already switches on v.getId() against R.id.img_previous and friends. The five ids are already in the @Bind annotations: R.id.range_work_experience, R.id.range_extra, R.id.range_character, R.id.range_quality and R.id.range_talent. The field named ragneCharacter keeps its spelling, because other code might refer to it and renaming is no part of this task.

I also considered calling setProgress on each slider to force the listener to fire. That does not work. SeekBar skips the callback when the new value equals the current one, and setting a slider to its own progress is exactly that case. Calling the shared method directly with getProgress() avoids the question altogether.

Order matters a little. The initial sync has to run after ButterKnife.bind, which onCreateView already does before loadLayout, so every SeekBar and CustomTextView is non-null. It also makes sense to run it after the listeners are set, so the listener setup stays together and the sync reads as its own step. It must not depend on mUnderQuestionActivity, which is set in onAttach, so it adds no new ordering rule to the one the header comment already states.

Then there is the case where the view is rebuilt while the fragment instance survives, as can happen when the host's pager drops and recreates the page. The sync at layout time first sets the fields from the layout's starting positions. After that, Android's own view-state restoration probably puts the sliders back and fires the shared listener, which updates label and field to the restored value. If a restored value equals the starting one, the sync has already written it. Either way the three agree, so I add no extra saved-state handling; that would duplicate what the framework probably already does.

The change reaches callers in one way only: the value stored in Common.lawModel when some sliders were never moved. That is the behaviour the task asks for. The truncating integer division, the rule that a sum of 0 stores nothing, the page indices passed to setCurrentItem, and the call to getLawResult all stay as they are. With the sliders read at layout time, a sum of 0 now happens only when every slider really shows 0. I want the comment in the next branch to say that, so the old reasoning about "nothing stored" is not misread.

Two comments become false and need mending. The class header says each slider's listener copies its progress into a label and field, which no longer describes a single shared listener plus a layout-time read. The field comment says an untouched slider counts as 0. Both get rewritten to describe the new behaviour. The comment above the listeners in loadLayout is rewritten as part of that block, keeping its note that the listener fires for user and programmatic changes alike and that the tracking callbacks are empty.

The tracking callbacks stay empty in the shared listener, as they are now. Nothing here needs to know when a drag starts or stops, and adding work there would change when the label updates.

A test should pin down the example above. Inflate the page with sliders at some non-zero starting progress and click done without touching anything. Then assert that lawModel holds the truncated mean of the starting values, not an unchanged earlier value. A second case moves one slider and checks that the other four still count at their starting positions. A third checks that each label's text equals its slider's progress right after onCreateView returns. A last case sets every slider to 0 and confirms that nothing is stored, which keeps the existing sum-of-zero rule intact.

@@ -1,7 +1,8 @@
 /*
  * Collects five slider ratings in the host's paged flow and stores their integer mean in
- * Common.lawModel. Each slider's listener copies its progress into a label and a matching int
- * field. The next or done click then sums those five fields and divides by five. When
+ * Common.lawModel. One shared listener copies each slider's progress into its label and matching
+ * int field, and each slider's starting position is copied the same way when the layout loads.
+ * The next or done click then sums those five fields and divides by five. When
  * Common.isInternational is false, done replaces next and calls getLawResult on the host.
  * Otherwise next moves to index 3. onAttach must run before onCreateView, because loadLayout
  * writes the host's title.
@@ -66,9 +67,9 @@
     private int average = 0;
 
     /**
-     * Each of these five fields holds the last progress reported by one slider. The listeners are
-     * attached after inflation, so a slider that is never moved counts as 0 in the mean, whatever
-     * its starting position.
+     * Each of these five fields holds the last progress shown by one slider. loadLayout reads
+     * every slider's starting position into its field, so a slider that is never moved counts in
+     * the mean at the value it shows.
      */
     private int _talent = 0;
 
@@ -101,13 +102,13 @@
         imgPrevious.setOnClickListener(this);
         imgDone.setOnClickListener(this);
         mUnderQuestionActivity.txvTitle.setText(getString(R.string.personal_qualities_talent));
-        // Each listener fires for user and programmatic changes alike, writing the label and the
-        // field together. The tracking callbacks are left empty.
-        rangeWorkExperience.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all five sliders. It fires for user and programmatic changes alike,
+        // writing the label and the field together through applyRating. The tracking callbacks
+        // are left empty.
+        SeekBar.OnSeekBarChangeListener ratingListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txvWork.setText(String.valueOf(progress));
-                _work = progress;
+                applyRating(seekBar, progress);
             }
 
             @Override
@@ -117,72 +118,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-        rangeExtra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txvExtra.setText(String.valueOf(progress));
-                _extra = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        rangeQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txvQuality.setText(String.valueOf(progress));
-                _quality = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        rangeTalent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txvTalent.setText(String.valueOf(progress));
-                _talent = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        ragneCharacter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txvCharacter.setText(String.valueOf(progress));
-                _character = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        rangeWorkExperience.setOnSeekBarChangeListener(ratingListener);
+        rangeExtra.setOnSeekBarChangeListener(ratingListener);
+        rangeQuality.setOnSeekBarChangeListener(ratingListener);
+        rangeTalent.setOnSeekBarChangeListener(ratingListener);
+        ragneCharacter.setOnSeekBarChangeListener(ratingListener);
+        // The listeners only hear later changes, so each slider's starting position is copied
+        // into its label and field here. An untouched slider then counts at the value it shows.
+        applyRating(rangeWorkExperience, rangeWorkExperience.getProgress());
+        applyRating(rangeExtra, rangeExtra.getProgress());
+        applyRating(rangeQuality, rangeQuality.getProgress());
+        applyRating(rangeTalent, rangeTalent.getProgress());
+        applyRating(ragneCharacter, ragneCharacter.getProgress());
         // In this case done takes the place of next, so the flow ends on this page instead of
         // going on to index 3. Setting the listener again only replaces it with the same one.
         if (!Common.isInternational) {
@@ -201,7 +149,8 @@
             case R.id.img_next:
                 // Integer division truncates the result. For example, 7+8+9+6+5=35 gives 7, and a
                 // sum of 4 gives 0. A sum of 0 stores nothing, so any earlier value in lawModel is
-                // kept.
+                // kept. Since the fields start from the sliders' positions, a sum of 0 means every
+                // slider shows 0.
                 average = _character + _talent + _quality + _extra + _work;
                 if (average > 0) {
                     average = average / 5;
@@ -225,6 +174,35 @@
         }
     }
 
+    /**
+     * Writes one slider's progress into its label and its field. Used by the shared listener and
+     * by loadLayout for the starting positions, so both paths stay the same.
+     */
+    private void applyRating(SeekBar seekBar, int progress) {
+        switch (seekBar.getId()) {
+            case R.id.range_work_experience:
+                txvWork.setText(String.valueOf(progress));
+                _work = progress;
+                break;
+            case R.id.range_extra:
+                txvExtra.setText(String.valueOf(progress));
+                _extra = progress;
+                break;
+            case R.id.range_quality:
+                txvQuality.setText(String.valueOf(progress));
+                _quality = progress;
+                break;
+            case R.id.range_talent:
+                txvTalent.setText(String.valueOf(progress));
+                _talent = progress;
+                break;
+            case R.id.range_character:
+                txvCharacter.setText(String.valueOf(progress));
+                _character = progress;
+                break;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
